Taking back or breaking the two-block oath piece always wipes whatever block sits directly above the lower half, whether or not it is the piece's own top half. If the top half is gone for any reason and something else now occupies that space, such as a placed block of stone or a container, that unrelated block is silently deleted with no drop. The piece should only ever remove its own top half, and should leave any other block above it alone. The existing behaviour when the top half is present must stay as it is.

The lower half, OathNSQ, clears the space above it in two places. In func_225533_a_, an empty-handed click sets the block at pos to air, gives the player an OATHBITEM stack and then calls func_180501_a on pos.func_177984_a() with air and flag 1. In func_176206_d, which runs after a player breaks the block, the same call is made. The javadoc there even says it clears the space above "whatever it holds". Neither path looks at what is actually above.

The design assumes the two halves always live and die together, and the header comment says so with the word "normally". But nothing in these lines guarantees it. The top block's own code lives elsewhere and probably does not restore the bottom when it goes away, so the space above a lower half can end up holding any block. Once that happens, taking the piece back or mining it destroys the unrelated block outright. func_180501_a simply replaces the state, so the block produces no drop and its contents are lost.

Here is a concrete case. Say the top half has been removed and a stone block is placed at y+1 above a lower half at y. Today, an empty-handed click on the lower half turns y into air, gives the player OATHBITEM, and then turns the stone at y+1 into air with nothing dropped. After the fix, the same click still clears y and hands over OATHBITEM, but the stone is untouched. If the block at y+1 is the OATHTBLOCK top half, both paths behave exactly as before: it is replaced with air using flag 1.

The placement code already shows the right check. func_180633_a compares wo.func_180495_p(pos.func_177984_a()).func_177230_c() with a specific block before acting. I want the same kind of identity test on removal, this time against Regs.OATHTBLOCK.get(). Because two paths need it, I will put it in one protected static helper that checks the block above and clears it only on a match. A second small helper will answer only whether the top half is present. That keeps both callers to a single line and keeps the comparison in one place.

I considered checking only that the block above is not air. That would still destroy any foreign block, which is the actual problem, so identity against the top-half block is the right test. I also considered breaking the block above with drops instead of setting it to air. That would change what players get when the real top half is removed, and the task asks to keep that path unchanged, so the helper keeps the current air-with-flag-1 replacement.

The helper takes an IWorld, because func_176206_d only receives an IWorld, and the check itself needs just an IBlockReader. World satisfies both, so the activation path can pass its World straight in. The helper returns the boolean from func_180501_a, or false when nothing matches. Today nobody uses the return value, but it costs nothing and lets later callers know whether the top half was there.

There are a few edge cases to think about. A stacked arrangement cannot confuse the check: the placement path only tests the space above the block being placed, so a lower half can end up directly on another whose top half is gone, but it is not the OATHTBLOCK block and never matches. Another lower half's top half would be two blocks higher, not at pos.func_177984_a(). The empty-hand path still gives the item even when the top half is missing. The lower half is what the item represents, so that behaviour is correct and stays. The header comment and the javadoc on func_176206_d both describe unconditional clearing, so I need to correct them to say only the top half is removed.

A test should pin down three cases. First, with the top half present, both the empty-hand take-back and breaking the block leave air at pos.func_177984_a(). Second, with stone placed above instead, both paths leave that stone in place, while the lower half is still removed and OATHBITEM is still handed over on the click. Third, with air above, both paths stay no-ops for that position and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Forms the lower half of a two-block piece that carries an OathTile tile entity. When placed, it
  * puts the OATHTBLOCK block directly above with the same horizontal facing, or removes itself and
- * drops its item when that space is not air. Using it with an empty hand removes it and the block
- * above and gives the player an OATHBITEM stack. When a player destroys it, the block above is
- * cleared too, so the two halves normally appear and disappear together.
+ * drops its item when that space is not air. Using it with an empty hand removes it and gives the
+ * player an OATHBITEM stack. When it is taken back this way or destroyed by a player, the block
+ * above is cleared too, but only when that block really is the top half; any other block that
+ * ended up there is left alone. The two halves therefore normally appear and disappear together
+ * without ever taking an unrelated neighbour with them.
  */
 package dago.ferchones.block;
 
@@ -48,6 +50,24 @@
         super(Properties.func_200945_a(Material.field_151573_f).func_200948_a(7.0f, 1111.0f).func_200947_a(SoundType.field_185852_e).harvestLevel(0));
     }
 
+    /**
+     * Whether the block directly above pos is this piece's top half.
+     */
+    protected static boolean hasTopHalf(IBlockReader world, BlockPos pos) {
+        return world.func_180495_p(pos.func_177984_a()).func_177230_c() == Regs.OATHTBLOCK.get();
+    }
+
+    /**
+     * Clears the block above pos only when it is the top half, so an unrelated block that ended up
+     * there is never destroyed. Returns whether the top half was removed.
+     */
+    protected static boolean removeTopHalf(IWorld world, BlockPos pos) {
+        if(!hasTopHalf(world, pos)) {
+            return false;
+        }
+        return world.func_180501_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P(),1);
+    }
+
     @Override
     public boolean hasTileEntity(BlockState state) {
         return true;
@@ -65,7 +85,9 @@
         if(player.func_184586_b(hand).func_190926_b()) {
             world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
             player.func_191521_c(new ItemStack(Regs.OATHBITEM.get()));
-            world.func_180501_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P(),1);
+            // The item is handed back even if the top half is already gone; whatever else sits
+            // above is kept.
+            removeTopHalf(world, pos);
             return ActionResultType.SUCCESS;
         }
         return ActionResultType.PASS;
@@ -86,10 +108,11 @@
     }
 
     /**
-     * Runs when a player breaks this block and clears the space above whatever it holds.
+     * Runs when a player breaks this block and clears the space above, but only when it holds the
+     * top half; any other block there stays where it is.
      */
     public void func_176206_d(IWorld wo, BlockPos pos, BlockState state) {
-        wo.func_180501_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P(),1);
+        removeTopHalf(wo, pos);
     }
 
     public boolean isNormalCube(BlockState state, IBlockReader worldIn, BlockPos pos) {
